The scenario inputs carry a free-form attribute map, but the only way to use it is to fetch the raw map and work on it directly. That is fragile. The default map rejects null values, and the bean setter can leave the map null. Because the inputs are rebuilt from JSON, a number stored as a Long can come back as an Integer, so casting the value breaks. Callers need to store, remove, test for and read single attributes safely, and typed reads should survive a serialization round trip without callers converting number classes themselves.

The class holds its free-form data in attributeNameToValues, a Map<String, Object> that starts as an empty ConcurrentHashMap. Two bean accessors reach it. setAttributeNameToValues stores whatever map it is given, including null, and getAttributeNameToValues hands that map back. Nothing else in the class touches the map. Any code that wants a single scenario attribute has to pull the whole map out and call put, get or remove on it.

That approach breaks in three ways, and all three follow from the lines already here. First, ConcurrentHashMap rejects null keys and values. A caller who writes getAttributeNameToValues().put("x", null) to clear an attribute gets a NullPointerException, not a removal. Second, the field comment itself says the setter can replace the map with null. After setAttributeNameToValues(null), every caller doing getAttributeNameToValues().put(...) or .get(...) dereferences null. Third, the class is a mutable bean so that Jackson can rebuild it, and the @class type property exists for that. With Map<String, Object>, Jackson picks the numeric class of each value from the JSON text. By default a whole number that fits an int comes back as an Integer, one that needs 64 bits as a Long, and larger ones as a BigInteger. A caller who stored 48L and later casts (Long) inputs.getAttributeNameToValues().get("maxSearchHours") works before the round trip and gets a ClassCastException after it, because the value is now Integer 48.

I want the class to own per-attribute access, so callers stop working around these problems one by one. The plan adds setAttribute, removeAttribute, hasAttribute, getAttribute by name, and a typed getAttribute(name, Class). The bean accessors stay exactly as they are. Jackson depends on them, so they keep their behaviour and signatures. I only update their comments so they describe how the new methods relate to them.

One alternative is to make the field non-null-safe at the root, for example by turning a null argument to setAttributeNameToValues into an empty map. The existing comment states that a null argument makes the getter return null, and callers may rely on that, so I leave it alone. The new writer instead handles a null map lazily. When setAttribute finds the field null, it creates a new ConcurrentHashMap, stores it, and then puts the value. The readers and removeAttribute treat a null map as empty and do not create one. Reading therefore never changes state, which the class already gets wrong once with getTimezone, and I do not want a second case.

Another option is to wrap the map in a holder type with typed slots. That would change the stored format: the JSON shape of attributeNameToValues and the Java-serialized form. Saved scenarios and any server exchanging these inputs probably depend on both. The methods I add create no new fields. They have parameters, so Jackson does not treat them as bean properties. getAttribute(String) and getAttribute(String, Class) are not zero-argument getters, and setAttribute takes two arguments, which Jackson ignores without an any-setter annotation. hasAttribute is not a bean prefix at all. The serialized form stays the same.

For null values in setAttribute, I choose to turn them into a removal. The other choice is throwing, which would mirror the map. But "set to nothing" meaning "no longer present" matches how every other setter in this class treats null. It also means a caller never has to know which map implementation is stored. A null or empty name throws IllegalArgumentException from setAttribute and removeAttribute. Storing under an empty key is almost certainly a bug, and a null key would fail inside ConcurrentHashMap anyway with a less helpful message. The pure readers, hasAttribute and getAttribute, answer false or null for a null name rather than throwing. That keeps lookups cheap to write, and it also avoids ConcurrentHashMap.containsKey(null) throwing a NullPointerException.

The typed read is the part that does real work. getAttribute(name, type) first returns null if nothing is stored. It then returns the value unchanged if it is already an instance of the target. Primitive targets such as long.class are mapped to their wrappers first, so getAttribute("n", long.class) behaves like Long.class rather than failing every isInstance check. If the value is a Number and the target is not an instance match, a private convertNumber handles it. Double and Float targets accept any number through doubleValue and floatValue. Integral targets (Long, Integer, Short, Byte and BigInteger) accept only whole-number sources: Long, Integer, Short, Byte, or a BigInteger with bitLength below 64. The result must also fit the target's range. Anything else returns null from the helper, and the public method throws a ClassCastException naming the attribute, the stored class and the requested class.

I deliberately do not round 2.7 into an Integer or truncate a big Long into a Short. A silent lossy conversion would hide a genuine type mismatch. The round-trip problem this fixes only ever narrows or widens whole numbers that still fit, or turns a float into a double.

Here is the first example. A caller runs setAttribute("maxSearchHours", 48L), the inputs are written to JSON and read back, and the map now holds Integer 48. Today, the only read is a raw cast from getAttributeNameToValues().get("maxSearchHours"), and (Long) on an Integer throws. With the new method, getAttribute("maxSearchHours", Long.class) sees that Integer is not a Long. It finds that Integer is a whole-number source and that 48 fits a long, and returns 48L. Asking for Integer.class returns the Integer directly. Asking for Byte.class also returns 48, because 48 lies between Byte.MIN_VALUE and Byte.MAX_VALUE. A stored 300 asked for as Byte.class throws ClassCastException instead of wrapping to 44.

Here is the second example, on the null side. Today, inputs.setAttributeNameToValues(null) followed by inputs.getAttributeNameToValues().put("k", "v") fails with a NullPointerException. With the new methods, setAttribute("k", "v") finds the field null, installs a fresh ConcurrentHashMap holding k → v, and getAttributeNameToValues then returns that map. setAttribute("k", null) later removes the entry instead of throwing. On a null map, getAttribute("k") and removeAttribute("k") both return null, and hasAttribute("k") returns false, without creating a map.

Concurrency needs no extra care. The default map is a ConcurrentHashMap, and each new method reads the field once into a local before using it, so a concurrent setAttributeNameToValues(null) cannot cause a null dereference in the middle of a call. If a caller has installed a plain HashMap through the bean setter, thread safety is their choice, as it is today. The lazily created map in setAttribute is again a ConcurrentHashMap, which keeps the documented default.

Besides the methods, a few other things need updating. Two imports are added: java.math.BigInteger for the whole-number checks and java.util.Objects for the null check on the type argument. The file header, which says the attribute map is set only through setters, now also mentions the per-attribute methods and the number reconciliation. The field comment explains that setAttribute recreates a null map and turns null values into removals. The bean setter's comment notes that the per-attribute methods work on whichever map is stored. toString, the constructors, and LostPersonInfo's copying constructor are left alone. That constructor does not copy the attribute map today, and this change does not alter that.

A test should pin down several cases. setAttribute with a null value removes an existing entry, and IllegalArgumentException is thrown for null and empty names. Writing after setAttributeNameToValues(null) creates a working map, while reading after it leaves the field null. getAttribute(name, Long.class) on a stored Integer returns an equal Long. long.class behaves like Long.class. A Double asked for as Integer.class throws ClassCastException. Integer.MAX_VALUE + 1L asked for as Integer.class also throws. A BigInteger under 64 bits converts to Long. Finally, a full Jackson round trip of a concrete subclass keeps the same JSON property names as before, with no new properties.

@@ -3,8 +3,10 @@
  * Java serialization can rebuild it. The @class property records the concrete subclass to
  * instantiate. Subclasses supply calcCenter. The full constructor fills most fields and
  * substitutes default movement parameters for null, while name, creatorName, deploymentMode,
- * randomSeed and the attribute map are set only through setters. getTimezone falls back to the JVM
- * default zone and stores it on the first call.
+ * randomSeed and the attribute map are set only through setters. Single attributes can also be
+ * stored, removed and read through setAttribute, removeAttribute, hasAttribute and getAttribute;
+ * the typed getAttribute reconciles number classes that a JSON round trip may change. getTimezone
+ * falls back to the JVM default zone and stores it on the first call.
  */
 package com.briletec.osppre.api;
 
@@ -17,8 +19,10 @@
 import com.briletec.osppre.isolatedPerson.IsolatedPersonParameters;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -87,7 +91,8 @@
 	protected long randomSeed = 0;
 	/**
 	 * Starts as an empty ConcurrentHashMap, which rejects null keys and values.
-	 * setAttributeNameToValues can replace it with any map, or with null.
+	 * setAttributeNameToValues can replace it with any map, or with null. setAttribute creates a new
+	 * ConcurrentHashMap when it finds null here, and turns a null value into a removal.
 	 */
 	protected Map<String, Object> attributeNameToValues = new ConcurrentHashMap<>();
 
@@ -355,7 +360,9 @@
 
 	/**
 	 * Stores the given map itself without copying it, so the caller's later changes show here, and
-	 * a null argument makes the getter return null.
+	 * a null argument makes the getter return null. The per-attribute methods below work on
+	 * whichever map is stored; only setAttribute replaces a null map, with a new empty
+	 * ConcurrentHashMap.
 	 */
 	public void setAttributeNameToValues(Map<String, Object> attributeNameToValue) {
 		this.attributeNameToValues = attributeNameToValue;
@@ -364,4 +371,158 @@
 	public Map<String, Object> getAttributeNameToValues() {
 		return this.attributeNameToValues;
 	}
+
+	/**
+	 * Stores one named attribute. A null value removes the attribute instead, because the default
+	 * map cannot hold null values.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the name is null or empty
+	 */
+	public void setAttribute(String attributeName, Object value) {
+		checkAttributeName(attributeName);
+		if (value == null) {
+			removeAttribute(attributeName);
+			return;
+		}
+		Map<String, Object> attributes = this.attributeNameToValues;
+		if (attributes == null) {
+			attributes = new ConcurrentHashMap<>();
+			this.attributeNameToValues = attributes;
+		}
+		attributes.put(attributeName, value);
+	}
+
+	/**
+	 * @return the value that was stored under the name, or null if there was none
+	 * @throws IllegalArgumentException
+	 *             if the name is null or empty
+	 */
+	public Object removeAttribute(String attributeName) {
+		checkAttributeName(attributeName);
+		Map<String, Object> attributes = this.attributeNameToValues;
+		return attributes == null ? null : attributes.remove(attributeName);
+	}
+
+	/**
+	 * @return whether a value is stored under the name; false for a null name or a null map
+	 */
+	public boolean hasAttribute(String attributeName) {
+		Map<String, Object> attributes = this.attributeNameToValues;
+		return attributeName != null && attributes != null && attributes.containsKey(attributeName);
+	}
+
+	/**
+	 * @return the stored value, or null for a null name, a null map or a missing attribute
+	 */
+	public Object getAttribute(String attributeName) {
+		Map<String, Object> attributes = this.attributeNameToValues;
+		if (attributeName == null || attributes == null) {
+			return null;
+		}
+		return attributes.get(attributeName);
+	}
+
+	/**
+	 * Reads one attribute as the given type. Whole numbers held as Byte, Short, Integer, Long or a
+	 * BigInteger of under 64 bits are converted to Byte, Short, Integer, Long or BigInteger when
+	 * they fit the target, and any number is converted to Double or Float, because a JSON round
+	 * trip can change the numeric class of a value; a Long that fits an int comes back as an
+	 * Integer, for example. Primitive types are treated as their wrapper types.
+	 *
+	 * @return the value as the given type, or null if no value is stored
+	 * @throws ClassCastException
+	 *             if the value cannot be returned as the given type without loss
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T getAttribute(String attributeName, Class<T> type) {
+		Objects.requireNonNull(type, "type");
+		Object value = getAttribute(attributeName);
+		if (value == null) {
+			return null;
+		}
+		Class<?> target = wrapperOf(type);
+		if (target.isInstance(value)) {
+			return (T) value;
+		}
+		if (value instanceof Number) {
+			Number converted = convertNumber((Number) value, target);
+			if (converted != null) {
+				return (T) converted;
+			}
+		}
+		throw new ClassCastException("attribute " + attributeName + " holds a " + value.getClass().getName() + ", which cannot be read as "
+				+ type.getName());
+	}
+
+	private static void checkAttributeName(String attributeName) {
+		if (attributeName == null || attributeName.isEmpty()) {
+			throw new IllegalArgumentException("attribute name must not be null or empty");
+		}
+	}
+
+	private static Class<?> wrapperOf(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		if (type == short.class) {
+			return Short.class;
+		}
+		if (type == byte.class) {
+			return Byte.class;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		if (type == char.class) {
+			return Character.class;
+		}
+		return type;
+	}
+
+	/**
+	 * @return the value converted to the target class, or null if no lossless conversion applies
+	 */
+	private static Number convertNumber(Number value, Class<?> target) {
+		if (target == Double.class) {
+			return value.doubleValue();
+		}
+		if (target == Float.class) {
+			return value.floatValue();
+		}
+		boolean wholeNumber = value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte
+				|| (value instanceof BigInteger && ((BigInteger) value).bitLength() < 64);
+		if (!wholeNumber) {
+			return null;
+		}
+		long asLong = value.longValue();
+		if (target == Long.class) {
+			return asLong;
+		}
+		if (target == Integer.class && asLong >= Integer.MIN_VALUE && asLong <= Integer.MAX_VALUE) {
+			return (int) asLong;
+		}
+		if (target == Short.class && asLong >= Short.MIN_VALUE && asLong <= Short.MAX_VALUE) {
+			return (short) asLong;
+		}
+		if (target == Byte.class && asLong >= Byte.MIN_VALUE && asLong <= Byte.MAX_VALUE) {
+			return (byte) asLong;
+		}
+		if (target == BigInteger.class) {
+			return BigInteger.valueOf(asLong);
+		}
+		return null;
+	}
 }
